The field plot only ever shows the instantaneous snapshot Re{phasor e^(jwt)}. Behind the wavefront the pattern keeps flickering through its zero crossings, so it is hard to read how strong the field is at a point, or how the near and far parts compare in size. Users want an option that shows the amplitude each point swings between instead of its value at the present moment. The option is a boolean named IsEnvelope and is off by default. That amplitude view should keep the wavefront, the selected quantity and the present scale, so the far field reads 0.5 at the plot's edge.

ScanTransientVoltage builds, for every grid cell the wavefront has reached, a phasor written as (re + j im) e^(-ju) with u = 2πr. The selection flags decide which terms go into re and im. The last step multiplies the phasor by e^(jwt) and stores the real part, range*(re*cos(wt - u) - im*sin(wt - u)). That is the only output form. Whatever is selected, the grid holds a value that passes through zero twice per period at every point. The modulus of the phasor, which is the amplitude the snapshot oscillates between, is never exposed, even though re and im are already sitting there when the value is computed.

The phasor form makes the amplitude trivial. |(re + j im) e^(j(wt - u))| equals hypot(re, im) and does not depend on wt at all. So the envelope needs no accumulation over time steps. I considered tracking the running maximum of |field| across calls, but that would be wrong for the first period after the front arrives, it would depend on dtime, and it would need extra per-cell state that ignition would have to reset. The exact modulus is cheaper and always right.

I will add a public boolean, IsEnvelope, next to the other display options, defaulting to false. With the default, every existing value stays what it is today. In the loop the new branch sits after re and im are formed and before the phase is computed. When IsEnvelope is set it stores range*Math.hypot(re, im) and continues. Otherwise the existing two lines run unchanged. The earlier guard still applies in both modes: cells with r == 0.0 or r > front get 0.0 and skip the phasor work. So the envelope still shows the wavefront growing outward and still leaves the dipole's own cell empty.

I keep the same range factor rather than dividing by √2 for an RMS value. The comment on field promises that the far field is 0.5 at the plot's edge. With the amplitude rather than RMS, that promise holds literally in the new mode too, and any colour scale built around it keeps working. Dipole_Current is left as cos(wt). The current trace is a separate display, and the envelope is a property of the field only.

Here is a concrete example with the defaults: delta_lambda = 150*0.000666666 ≈ 0.1, Nx = 100, horizontal plane, far field selected. Take the cell at the right edge of the centre row, r ≈ 10λ. There range = π*delta_lambda*Nx ≈ 31.4, re = 0 and im = 1/u with u ≈ 20π, so range*im ≈ 0.5. Once the front has arrived, around ctime = 3600, the present code stores -0.5*sin(wt - u). Since wt and u are both close to 20π there, that is nearly 0. The new mode stores 0.5 at that step and at every later step.

For a second example, take the cell next to the dipole, r ≈ 0.1λ, with Select_far off and IsMagnetic off. Then u ≈ 0.628, re = 1/u² ≈ 2.53 and im = 1/u - 1/u³ ≈ -2.44. The snapshot swings with wt, while the envelope is hypot ≈ 3.52 times range, about 110. That shows directly how large the near field is next to the far field's 0.5.

The new mode works for every selection, because the branch uses whatever re and im the flags produced. That includes Select_r and the difference view under Select_dif, where the envelope shows how large the neglected near terms are. Edge cases follow from the existing guard. Nothing before the front is touched, and the r == 0 cell stays 0. Only the value written for reached cells changes, and it changes only when the flag is on. ignition and NTime are unaffected. The caller that creates the state and later sets IsHorizon and Select_far keeps getting the snapshot unless it sets the new flag. A control that toggles IsEnvelope will probably have to call ScanTransientVoltage afterwards, the way the other options presumably do, so that the grid refreshes while the clock is paused.

Several comments have to change with it. The class comment and the field comment describe the field as the snapshot only. The method's comment says it fills Re{phasor e^(jwt)}. The inline comment says the real part is what comes next. Each of these gets a clause about the amplitude mode so none of them becomes false.

A test should pin down four things. With IsEnvelope off, the values match what the present formula gives. With it on, the edge cell in the far-field view reads 0.5 within a small tolerance after the front has passed, and it reads the same at two different ctime values. Cells beyond the front and the centre cell stay 0 in both modes. Finally, every envelope value is at least the absolute value of the snapshot at the same time step.

@@ -3,7 +3,9 @@
 /**
  * State shared by every panel: the options the controls set, the run's time and the field of the
  * short z-directed dipole on the (2 Nx + 1) x (2 Nx + 1) grid centred on it. The current
- * I = cos(wt) is switched on at t = 0; one time step is 1 degree of wt.
+ * I = cos(wt) is switched on at t = 0; one time step is 1 degree of wt. The field is either the
+ * snapshot at the present time or, with IsEnvelope, the amplitude that snapshot swings between,
+ * which stands still once the wavefront has passed.
  */
 public class Trans_State {
   public boolean LicenseExpired;
@@ -18,9 +20,12 @@
   public boolean RestartPlot, ShowCurrent, IsHorizon = true, IsThreshold, IsCoarser;
   public boolean Select_far = true, Select_near, Select_r, Select_dif, Select_wide;
   public boolean IsFormula, IsMagnetic = true;
+  // Shows the amplitude |phasor| of the selected quantity instead of its value at wt; off by
+  // default so the plot starts as the running snapshot.
+  public boolean IsEnvelope;
 
   // field[i][j]: column i (x), row j (y or z, top row first), scaled so the far field is 0.5 at
-  // the plot's edge.
+  // the plot's edge (its amplitude is, in envelope mode).
   public double[][] field;
 
 //---------------------------------------------------------------------------
@@ -41,8 +46,9 @@
 
 //---------------------------------------------------------------------------
   /**
-   * Fills the field with Re{phasor e^(jwt)} of the selected quantity where the wavefront has
-   * arrived, and 0 beyond it and in the dipole's own cell.
+   * Fills the field with Re{phasor e^(jwt)} of the selected quantity, or with |phasor| when
+   * IsEnvelope is set, where the wavefront has arrived, and 0 beyond it and in the dipole's own
+   * cell.
    */
   public synchronized void ScanTransientVoltage() {
     double wt = Math.toRadians(ctime);
@@ -62,7 +68,8 @@
         double sin = IsHorizon ? 1.0 : Math.abs(x)/r;
         double cos = z/r;
         double u = 2.0*Math.PI*r;
-        // The phasor is (re + j im) e^(-ju); times e^(jwt) its real part is below.
+        // The phasor is (re + j im) e^(-ju); times e^(jwt) its real part is below, or its
+        // modulus in envelope mode.
         double re = 0.0, im = 0.0;
         if(Select_r){
           re = 2.0*cos/(u*u);
@@ -76,6 +83,11 @@
             if(!IsMagnetic) im -= sin/(u*u*u);
           }
         }
+        if(IsEnvelope){
+          // |(re + j im) e^(j(wt - u))| does not depend on wt.
+          field[i][j] = range*Math.hypot(re, im);
+          continue;
+        }
         double phase = wt - u;
         field[i][j] = range*(re*Math.cos(phase) - im*Math.sin(phase));
       }
